The oiling amount (oil_fund) and the condition's value are the only numbers in the withdrawal page reply that cannot report a missing key. Every other number comes back null when the server leaves it out. These two read 0.0, so a screen cannot tell "no amount sent" from "amount is zero". That difference matters when deciding whether to show a progress figure or a fund amount at all. Callers need a way to learn whether each of these two numbers actually arrived. Code that reads them as plain doubles today must keep getting the same numbers.

The model maps the withdrawal page reply with Gson. Nearly every numeric field is boxed: code, ecp, fundBalance, canAmount, rate, status, limit, playStatus and luckyRank are all Integer or Double. The comments already rely on that, since each one stays null when its key is absent. Two fields break the pattern: oilFund in OilingInfoDTO and value in ConditionDTO are primitive doubles. The class comments admit this openly. The OilingInfoDTO comment says a missing oil_fund "cannot be told apart from a real zero", and the ConditionDTO comment says value "falls back to 0.0".

The cause is how Gson treats primitives. When a key is missing, the field keeps its Java default, which is 0.0 for a double. When the key is present but holds JSON null, Gson's reflective adapter skips the assignment for primitive fields, so the field again stays 0.0. Three different server answers therefore collapse into the same state: no key, an explicit null, and a real 0. A screen that wants to hide the oil fund line when the server sends nothing, or skip a value/limit progress display when value is absent, has no way to do it.

I want the fix to be additive. Existing callers use getOilFund() and getValue() as plain doubles, perhaps in arithmetic or string formatting. Those two getters must keep their double return type and keep returning 0.0 in exactly the cases where they return 0.0 today. Turning them into Double getters would be simpler, but it would break every caller that unboxes them or passes the result into a double parameter. It would also hand them a NullPointerException in the very case this change is about.

The approach I take stores both values boxed, as Double fields, so that Gson leaves them null for a missing key or a JSON null. Each value then gets three accessors. The existing getter returns oilFund != null ? oilFund : 0.0, and the same shape for value, so its result is unchanged for every input. A has method (hasOilFund(), hasValue()) reports whether a number arrived. An OrNull getter (getOilFundOrNull(), getValueOrNull()) returns the raw Double for callers that want to branch on null the way they already do for canAmount or rate.

The setters keep their primitive double parameter. Autoboxing stores the argument, so after setOilFund(0) hasOilFund() is true, which is right because the caller has stated a zero explicitly. I do not add a way to clear the value back to null. Nothing in this model resets fields, and the other boxed setters accept null only because their parameter type is already boxed. Widening these setters to Double would be an overload change that nobody needs yet.

I considered a second option that the code suggests. I could keep the primitives and initialise them to a sentinel such as NaN, then test for it. That silently changes what getOilFund() returns for a missing key, from 0.0 to NaN, and NaN would spread through any arithmetic a caller does. It also still cannot separate a JSON null from a missing key, though that part does not matter here. The boxed field with a defaulting getter keeps the old contract exactly, and it matches how the rest of the model already works.

Here is a worked example. Take an oiling_info object of {"lucky_rank": 3}. Today luckyRank is 3 and getOilFund() is 0.0. Afterwards luckyRank is still 3, getOilFund() is still 0.0, getOilFundOrNull() is null, and hasOilFund() is false. Compare {"lucky_rank": 3, "oil_fund": 0}. Today that is indistinguishable from the first case. Afterwards getOilFund() is 0.0, getOilFundOrNull() is 0.0, and hasOilFund() is true. For a condition object holding {"limit": 20, "value": 12.5}, getValue() returns 12.5 both before and after, and hasValue() is true. With {"limit": 20} alone, getValue() returns 0.0 both before and after, and hasValue() is false.

The JSON null case deserves its own check. With "value": null, today's primitive field skips assignment and reads 0.0. The boxed field receives null, so getValue() still reads 0.0 through the fallback and hasValue() is false. A string number such as "oil_fund": "3.5" goes through the same double adapter whether the field is primitive or boxed, so it parses to 3.5 either way.

Gson's output changes in one small place. With default settings Gson omits null fields when it writes JSON. Today an OilingInfoDTO that never received oil_fund serialises as "oil_fund":0.0. Afterwards the key is simply left out, which is the more faithful round trip and matches how every boxed field already behaves. This data is a server reply, not something the app sends back, so I do not expect anything to depend on the written zero. Still, the output does differ, and I should be honest about it.

Java serialization is the other angle, because every class here implements Serializable without a serialVersionUID. Changing a field's type and adding public methods both alter the computed serial version of OilingInfoDTO and ConditionDTO. Instances serialised by the old class would not load into the new one. These objects are almost certainly passed between screens in memory rather than written to disk, so that risk is probably theoretical. The new field type is Double, which is Serializable, so the caveat in the top-level comment about the Object and List<?> fields does not grow.

Several comments become false and need mending. The file header says the two primitive doubles read 0.0 and that the classes only store and return values. Both statements now need rewording, because there is a small defaulting rule in two getters. The OilingInfoDTO comment says a missing oil_fund cannot be told apart from zero, and the ConditionDTO comment lists value as a primitive fallback. Both should describe the boxed storage, the unchanged double getter, and the has method. The new getters also get short Javadoc that states the 0.0 fallback explicitly, so nobody "fixes" them into returning null.

Nothing else in the model moves. The @SerializedName keys stay the same, so the server protocol is untouched. Field order and the other getters stay as they are. The caller that walks from the reply through getData(), getExtractInfo() and getCondition() still receives the same ConditionDTO type. Any code it runs on the condition's value gets the same double as before.

A test should parse four small JSON snippets for each of the two values: key absent, key null, key zero, and a non-zero number such as 12.5. For each one it should assert the plain getter (0.0, 0.0, 0.0, 12.5), the has method (false, false, true, true) and the OrNull getter (null, null, 0.0, 12.5). A setter test should show that setOilFund(0) and setValue(0) make the has method return true. One more check worth pinning down is that toJson on a freshly parsed object without oil_fund no longer writes the key.

@@ -2,9 +2,10 @@
  * Maps a JSON reply onto Java objects with Gson, where each @SerializedName ties a snake_case key
  * such as fund_balance to a camelCase field such as fundBalance. The envelope wraps DataDTO, which
  * holds a balance, a notice, a list and an ExtractInfoDTO that in turn holds a ConditionDTO and an
- * OilingInfoDTO. Most numbers are boxed Integer or Double, so a key missing from the JSON leaves
- * them null, while the two primitive doubles read 0.0 instead. Beyond that mapping the classes
- * only store and return values.
+ * OilingInfoDTO. Numbers are stored as boxed Integer or Double, so a key missing from the JSON
+ * leaves them null. oil_fund and value keep getters that return a plain double and read 0.0 when
+ * the key is missing or null, next to has and OrNull accessors that tell that case apart from a
+ * real zero. Beyond that mapping and those two fallbacks the classes only store and return values.
  */
 package com.dalnora.pack.fragment.main.entity;
 
@@ -214,14 +215,17 @@
             }
 
             /**
-             * luckyRank is a boxed Integer that can be null, but oilFund is a primitive double, so
-             * a missing oil_fund key reads as 0.0 and cannot be told apart from a real zero.
+             * luckyRank is a boxed Integer that can be null. oilFund is stored boxed as well, so a
+             * missing or null oil_fund key leaves it null and hasOilFund() reports false, while
+             * getOilFund() keeps returning a plain double and reads 0.0 in that case as before.
+             * getOilFundOrNull() hands back the raw value for callers that must tell a missing
+             * amount apart from a real zero.
              */
             public static class OilingInfoDTO implements Serializable {
                 @SerializedName("lucky_rank")
                 private Integer luckyRank;
                 @SerializedName("oil_fund")
-                private double oilFund;
+                private Double oilFund;
 
                 public Integer getLuckyRank() {
                     return luckyRank;
@@ -231,8 +235,27 @@
                     this.luckyRank = luckyRank;
                 }
 
+                /**
+                 * Returns 0.0 when oil_fund was missing or null, so existing callers see the same
+                 * number they always did; use hasOilFund() to tell that case apart from a real 0.
+                 */
                 public double getOilFund() {
+                    return oilFund != null ? oilFund : 0.0;
+                }
+
+                /**
+                 * Returns the amount as parsed, or null when oil_fund was missing or null.
+                 */
+                public Double getOilFundOrNull() {
                     return oilFund;
+                }
+
+                /**
+                 * True when oil_fund arrived with a number or was set through setOilFund(),
+                 * including an explicit 0.
+                 */
+                public boolean hasOilFund() {
+                    return oilFund != null;
                 }
 
                 public void setOilFund(double oilFund) {
@@ -241,9 +264,10 @@
             }
 
             /**
-             * Mixes boxed and primitive types: limit, status and playStatus are null when their
-             * keys are missing, value falls back to 0.0, and the five String fields stay null when
-             * absent.
+             * limit, status and playStatus are null when their keys are missing, and the five
+             * String fields stay null when absent. value is stored boxed too, so a missing or null
+             * value key leaves it null and hasValue() reports false, while getValue() still
+             * returns a plain double and falls back to 0.0; getValueOrNull() returns the raw value.
              */
             public static class ConditionDTO implements Serializable {
 
@@ -252,7 +276,7 @@
                 @SerializedName("status")
                 private Integer status;
                 @SerializedName("value")
-                private double value;
+                private Double value;
 
                 @SerializedName("condition_type")
                 private String conditionType;
@@ -334,8 +358,27 @@
                     this.status = status;
                 }
 
+                /**
+                 * Returns 0.0 when value was missing or null, so existing callers see the same
+                 * number they always did; use hasValue() to tell that case apart from a real 0.
+                 */
                 public double getValue() {
+                    return value != null ? value : 0.0;
+                }
+
+                /**
+                 * Returns the value as parsed, or null when value was missing or null.
+                 */
+                public Double getValueOrNull() {
                     return value;
+                }
+
+                /**
+                 * True when value arrived with a number or was set through setValue(), including
+                 * an explicit 0.
+                 */
+                public boolean hasValue() {
+                    return value != null;
                 }
 
                 public void setValue(double value) {
